The record's three dates are shared with whoever supplies or reads them. If a screen takes the end date of a saved record and adjusts it, the record changes too, even when the user never saves. Likewise, code that reuses one Calendar for the start and end ends up with two identical dates.

The start, end and created dates should belong to the record and change only through their setters. Missing dates must stay missing, and time zone and other calendar settings must survive. Code that adjusts a returned date in place will have to set it back.

The three date properties follow the same pattern as every other property here: the setter assigns the argument to the field and the getter returns the field. For a String, a Long or a Double that is harmless, because those objects cannot change. A Calendar can, through add, set, setTime and more, so handing out the reference hands out write access to the record. The comments admit as much: the one on startDate warns that a later add or set by the caller changes the record, and the one on getEndDate even gives an add of one day as an example.

The sharing runs in both directions, and each direction fails in its own way. On the way in, the caller keeps a reference to the object it passed and may go on using it as scratch space. On the way out, a reader that only means to display or edit a date holds the record's own state. Neither failure leaves a trace, since no setter runs when the date moves.

The outgoing direction matters in this program. The order screen's view model loads a saved record by passing getEndDate straight to its own setDeliveryDate, so the view model and the record hold one Calendar between them. If that screen adjusts the delivery date in place, which is probably how a date picker result gets applied, the saved record moves with it before anyone presses save.

Take a record whose end date is 10 March 2024. A caller fetches it with getEndDate and calls set(Calendar.DAY_OF_MONTH, 15) on the result. Under the present lines the next getEndDate gives 15 March, because both names point at one object. Once the getter returns a copy, the caller's object says 15 March and the next getEndDate still gives 10 March. To make the move stick, the caller passes its object to setEndDate.

The incoming direction shows up with a reused Calendar. Suppose a caller sets one to 1 May, passes it to setStartDate, adds a day and passes it to setEndDate. Today both fields refer to the same object, so the record reads 2 May for the start and 2 May for the end. With copies taken in the setters, the start stays at 1 May and the end is 2 May, which is what the sequence of calls plainly means.

The remedy has to cover both sides. Copying only in the getters leaves the caller's original reference alive inside the record, so the May example still goes wrong. Copying only in the setters leaves the March example wrong. With both in place, the object in the field is never held by calling code, and that is the invariant I want to write down next to the fields so that a later method does not break it by accident.

One alternative is to store each date as a Long of milliseconds and build a Calendar on demand. That would end the sharing, but it would drop the time zone, the leniency flag and the week settings that the supplied Calendar carries, and it would alter the types of the fields in a serializable class. Moving to an immutable date type has the same serialization drawback and would change the accessor signatures as well. Keeping Calendar fields and copying at the boundary avoids all of that.

For the copy itself I prefer clone to a new Calendar.getInstance loaded with the same time. Clone keeps the concrete class, the zone and the settings, so the result is equal to its source under Calendar.equals. It also carries over fields that have been set but not yet resolved into a time, and it does not force that resolution. A non-lenient Calendar holding an impossible day therefore still complains when somebody asks for its time, not earlier inside a setter.

Null needs explicit treatment, because today a null date is stored and returned without complaint and a plain clone call would throw. A record without an end date or a created date is perfectly reasonable, and the DAO hands getCreatedDate directly to a timestamp converter, which probably maps null to null. The copying therefore lives in one small private helper that passes null through, and all six accessors go through it, so the rule cannot drift between them.

I keep the helper private and static, and I add nothing public. A convenience method for moving a date in place is tempting now that the old trick stops working, but fetching, adjusting and setting back already does the job in three plain calls. There is a second reason for restraint: when the runtime derives a serial version id for a class, non-private methods count towards it and private ones do not. With the same fields and only a private method more, data serialized earlier should remain readable whether that id is declared or derived.

The change that callers can notice is identity. Two calls of getStartDate return two equal objects instead of the same one, so a comparison with == that happens to succeed today would fail, while equals still holds. Any code that relies on adjusting a returned Calendar without setting it back stops affecting the record. That is the point of the work, but such places still have to be looked for, since the present getEndDate comment describes the effect openly.

The cost is one Calendar clone per access. The saved order list formats getStartDate while matching its filter text, so filtering makes one extra short-lived object per record checked. Next to formatting a date that is small, and I see no case for caching the copies, since a cached copy handed out twice would bring the sharing straight back.

Several comments become false and have to move with the behaviour. The header says the values are held by reference, the startDate comment warns about the very effect that disappears, and the getEndDate comment promises the stored instance. Each of them should describe ownership and copying instead. The statement that an end before the start is stored as given remains true, as does the header's remark that nothing checks date order, because I am not introducing any validation.

A test should pin down both directions for all three dates: change the Calendar after passing it to the setter, change the one returned by the getter, and in each case assert that a fresh read still equals the original value. It should also cover the reused Calendar from the May example, null going in and coming out, and a Calendar in a zone other than the default whose zone survives the round trip. One last case fetches a date, adjusts it and sets it back, proving that the supported way of moving a date works.

@@ -1,8 +1,15 @@
 /*
  * Mutable, serializable record of an event's text, Long keys, Double money figures and three
- * Calendar dates. Each is exposed by a getter and setter that read or replace the field directly.
- * Calendar values are held by reference, so the record and its callers share the same Calendar
- * objects. Nothing checks date order or computes totals from the money fields.
+ * Calendar dates. Text, keys and money figures are exposed by getters and setters that read or
+ * replace the field directly.
+ *
+ * The three dates belong to the record. Calendar is mutable, so each date setter stores a copy of
+ * what it is given and each date getter hands out a fresh copy of what is stored. A caller that
+ * changes a Calendar it passed in, or one it got back, changes only its own object; to change a
+ * date of the record it calls the setter. Two calls of a date getter therefore return equal
+ * Calendars, not the same one.
+ *
+ * Nothing checks date order or computes totals from the money fields.
  */
 package app.model2;
 
@@ -15,8 +22,9 @@
 	private Long ownerKey;
 	private String title;
 	/**
-	 * Calendar is mutable: a caller that later calls add or set on the instance it passed in
-	 * changes this record's startDate too.
+	 * Calendar is mutable, so this instance never leaves the record: setStartDate stores a copy
+	 * and getStartDate returns one. Any new method that takes or returns a date has to do the
+	 * same, or a caller could move the date with add or set without going through the setter.
 	 */
 	private Calendar startDate;
 	private Long parentKey;
@@ -30,8 +38,15 @@
 	private Double amount;
 	private Double discount;
 	private String note;
+	/**
+	 * Held as a private copy, like startDate. It is never the same object as startDate, even when
+	 * a caller passes one Calendar to both setters.
+	 */
 	private Calendar endDate;
 	private String venue;
+	/**
+	 * Held as a private copy, like startDate.
+	 */
 	private Calendar createdDate;
 	private Double cost;
 	private Double budget;
@@ -56,23 +71,32 @@
 		return this.label;
 		}
 
+	/**
+	 * Returns a copy of the created date, or null if there is none. Changing the returned Calendar
+	 * does not change the record; pass it to setCreatedDate for that.
+	 */
 	public Calendar getCreatedDate()
 		{
-		return this.createdDate;
-		}
-
+		return copyOf(this.createdDate);
+		}
+
+	/**
+	 * Returns a copy of the start date, or null if there is none. Changing the returned Calendar
+	 * does not change the record; pass it to setStartDate for that.
+	 */
 	public Calendar getStartDate()
 		{
-		return this.startDate;
-		}
-
-	/**
-	 * Returns the stored instance itself, so changing it, for example
-	 * endDate.add(Calendar.DAY_OF_MONTH, 1), moves the record's end date as well.
+		return copyOf(this.startDate);
+		}
+
+	/**
+	 * Returns a copy of the end date, or null if there is none. Changing the returned Calendar,
+	 * for example with add(Calendar.DAY_OF_MONTH, 1), does not move the record's end date; to
+	 * move it, change the copy and pass it to setEndDate.
 	 */
 	public Calendar getEndDate()
 		{
-		return this.endDate;
+		return copyOf(this.endDate);
 		}
 
 	public String getCode()
@@ -135,22 +159,33 @@
 		this.label = label;
 		}
 
+	/**
+	 * Stores a copy of createdDate as it stands at the time of the call. Later changes to the
+	 * caller's Calendar have no effect here. Null clears the date.
+	 */
 	public void setCreatedDate(Calendar createdDate)
 		{
-		this.createdDate = createdDate;
-		}
-
+		this.createdDate = copyOf(createdDate);
+		}
+
+	/**
+	 * Stores a copy of startDate as it stands at the time of the call, so the caller may go on to
+	 * change the same Calendar and pass it to setEndDate. Null clears the date.
+	 */
 	public void setStartDate(Calendar startDate)
 		{
-		this.startDate = startDate;
-		}
-
-	/**
+		this.startDate = copyOf(startDate);
+		}
+
+	/**
+	 * Stores a copy of endDate as it stands at the time of the call. Later changes to the caller's
+	 * Calendar have no effect here. Null clears the date.
+	 *
 	 * No check that endDate falls after startDate; an end before the start is stored as given.
 	 */
 	public void setEndDate(Calendar endDate)
 		{
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		}
 
 	public void setCode(String code)
@@ -192,4 +227,21 @@
 		{
 		this.ownerKey = ownerKey;
 		}
+
+	/**
+	 * Returns an independent copy of date, or null for null. All date getters and setters go
+	 * through here.
+	 *
+	 * clone is used rather than a new Calendar with the same time because it also keeps the
+	 * calendar class, time zone, leniency and week settings, so the copy equals its source. Fields
+	 * that were set but not yet resolved into a time are carried over as they are.
+	 */
+	private static Calendar copyOf(Calendar date)
+		{
+		if (date == null)
+			{
+			return null;
+			}
+		return (Calendar) date.clone();
+		}
 	}
